The scan rings advance one fixed step per drawn frame, so the animation's speed depends on how punctually frames run: a busy main thread stretches the cycle. Calling hide and then show in quick succession can leave two frame loops running. Faint fades also stall and then rush, because alpha moves in whole-number steps.

A scan cycle should take the same time, about 10 seconds, however late frames arrive. Ring size and alpha should follow evenly from the position in the cycle. Hiding and showing again should resume where the cycle stopped, at normal speed, without counting hidden time.

The heart of the matter is that the animation has no notion of time. `animate` calls `update` on each ring, adds one to `phase`, and posts itself again after 50 ms. That delay starts only once the frame's work is done, and it is a minimum. The comment on `phase` promises about 10 s for 202 frames, but that holds only if every frame arrives on schedule. If frames land 80 ms apart, 202 of them take about 16.2 s, and the rings visibly crawl.

A second problem sits in the same loop. `hide` clears `running` but leaves the posted callback in the queue, relying on the check at the top of `animate` to end things. If `show` runs before that callback fires, `running` is true again by then, so the old callback passes the check and reposts itself. Meanwhile `show` has started its own chain. Both chains add to the same `phase` and the same radii, so the scan runs at twice the speed until the next `hide`.

The obvious cure for slow frames is to measure elapsed time and run `update` several times when a frame is late. I decide against it. It would repeat the map calls for each catch-up step, or need a split between stepping and drawing, and it can only move in whole frames. It would also keep the accumulated state, which has faults of its own.

Those faults show up in the stepping code. The size loop uses `epoch >= phase`, so a segment is still chosen on its boundary with `remain` at 0, and the step is then the velocity minus half the acceleration. With R = 165 and a length of 20, the acceleration is 0.825. Phases 0 through 19 bring the radius to 165, and phase 20 then takes 0.4125 back off before the constant-speed stretch begins. The ring twitches inward once per cycle.

The alpha side is worse for small targets. `AlphaSegment` divides two ints, so the velocity is truncated toward zero. Take a fade from 0 to 12 over 20 frames: at `remain` 20 the step is 12 / 20, which is 0, and it stays 0 until `remain` drops to 12. The fade does nothing for eight frames and then climbs by one on each of the last twelve. The larger fade from 0 to 153 starts at 7 per frame and has to hurry near the end to make up the lost fractions.

So I make each ring a pure function of `phase`. `phase` becomes a float counted in nominal frames of 50 ms, and the existing segment lengths keep their meaning. The schedules themselves can stay as they are, since only the way they are read changes. A new `evaluate` walks a schedule from value 0, carries each finished segment's end value forward, and asks the segment covering the current position for its value there. Past the last segment it returns the final value, which keeps the radius held and the alpha at its last target.

For a segment, the present formula already describes the distance covered by a number of remaining frames: a·t²/2 + v·t. The change so far is that distance for the whole length minus that distance for the frames left. With the 165-pixel segment, position 10 gives 165 − 41.25 = 123.75, and position 20 falls into the next segment at elapsed 0, which gives 165 with no dip. At position 100 the constant-speed segment adds 80, for 245. Stepping gives 244.5875 after the frame at phase 100, so the larger final size differs by less than half a pixel here.

There is one small shift in what each frame draws. Today the frame at phase 0 already applies the first step of about 16.1 pixels, whereas now position 0 means radius 0. The value at position p matches what stepping holds after the frame at p − 1, within the first segment. That is a delay of one 50 ms frame at the start of the cycle, and I accept it because position 0 being the start is the honest reading of a continuous phase.

Alpha keeps the existing convention in which the velocity is the start minus `baseAlpha` and `multiplier` is -1. I only change the divisor to the full length and make the division a float one. The 0 to 12 fade now reads 4.8 at position 8, which rounds to 5, where stepping has only reached 1. The 0 to 153 fade moves 7.65 per frame and is at 76.5 halfway. Because every value lies between its start and its target, apart from float error that rounding absorbs, the clamp to 0 and 255 has nothing left to do, and `MAX_ALPHA` and `MIN_ALPHA` go with it.

For the clock I use `SystemClock.uptimeMillis()`, the time base that `Handler` delays follow. Each frame adds the elapsed milliseconds divided by 50 and takes the remainder by 202. I set the cycle length to 202 because the present check, `phase > MAX_PHASE` with 200, lets phases 0 through 201 run, so the designed length stays 10.1 s. At 80 ms per frame the phase moves 1.6 at a time and the cycle still lasts 10.1 s. The remainder also carries any overshoot into the next cycle, and a very long stall just lands somewhere valid.

Resuming needs care. `hide` keeps `phase`, and `show` must not count the hidden period, so `show` sets `lastFrameTime` to the current time just before calling `animate`. The first frame after `show` therefore draws at practically the stored position. Since radius and alpha follow from `phase`, there is nothing else to preserve, and `reset` and the `radius` field have no purpose any more.

To stop the duplicate loop, `hide` has to be able to cancel the pending callback, which it cannot do while `animate` creates a fresh `Runnable` each time. One `Runnable` held in a field solves that: `hide` passes it to `removeCallbacks` and `animate` posts it again. It also spares an allocation per frame. I keep the `running` check in `animate` as a cheap guard, and the 50 ms delay between frames stays, so the drawing load does not rise.

Several comments describe counting and stepping and would become false, including the overview at the top, the note on the first size segment and the note on the multiplier. I bring those into line and use nominal frame where a duration is meant. The public methods keep their signatures, so callers should need no change.

A test should control the clock and record what the circles receive. It should pin that two runs with different frame spacing give the same radius at the same elapsed time, that the radius never shrinks within a cycle, and that a 0 to 12 fade is at 6 halfway through. It should also check that `hide` followed at once by `show` leaves exactly one pending frame, and that a long hidden period does not move the phase. The wrap is worth a case too: position 201.5 plus one frame should come out at 0.5.

@@ -1,10 +1,10 @@
 /*
  * Animates four concentric rings around a fixed map point as a repeating scan effect. show adds
  * one map Circle per ring, reads the current zoom, registers for camera changes and starts a frame
- * loop on a main-looper Handler; hide removes the listener and circles and ends the loop by
- * clearing running. Each frame, every ScanRing reads the shared phase counter, finds the segment
- * of its size and alpha schedules that covers that phase, and steps its pixel radius and paint
- * alphas. The pixel radius is turned into meters with the latest zoom, so the rings keep their
+ * loop on a main-looper Handler; hide removes the listener and circles and cancels the pending
+ * frame. Each frame advances the shared phase by the time that has passed, and every ScanRing
+ * works out its pixel radius and paint alphas from that phase alone, using its size and alpha
+ * schedules. The pixel radius is turned into meters with the latest zoom, so the rings keep their
  * on-screen size while the camera moves.
  */
 package com.didi.sdk.view.map;
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.didi.common.map.Map;
 import com.didi.common.map.model.CameraPosition;
@@ -34,14 +35,14 @@
      */
     private LatLng center;
     /**
-     * Number of frames in one scan cycle before all rings start over.
-     */
-    private static final int MAX_PHASE = 200;
-    /**
-     * Bounds used to clamp stepped alpha into the 0 to 255 range that Paint.setAlpha takes.
-     */
-    private static final int MAX_ALPHA = 0xff;
-    private static final int MIN_ALPHA = 0x00;
+     * Length of one scan cycle in nominal frames; all rings start over when phase reaches it.
+     */
+    private static final int CYCLE_FRAMES = 202;
+    /**
+     * Duration of one nominal frame in milliseconds. It is the unit of phase and of every segment
+     * length, and also the delay before the next frame is drawn.
+     */
+    private static final long FRAME_INTERVAL = 50L;
 
     /**
      * Earth's circumference at the equator, in meters.
@@ -58,10 +59,15 @@
      */
     private boolean running;
     /**
-     * Frame counter shared by all rings; animate runs update at phases 0 through 201 and then
-     * wraps to 0, so one cycle is 202 frames, about 10 s at 50 ms each.
-     */
-    private int phase;
+     * Position in the scan cycle shared by all rings, in nominal frames. It follows the clock
+     * rather than the number of frames drawn and stays below CYCLE_FRAMES, so one cycle takes
+     * 202 × 50 ms, about 10 s, even when frames run late.
+     */
+    private float phase;
+    /**
+     * Uptime in milliseconds at which phase was last brought up to date.
+     */
+    private long lastFrameTime;
 
     private Map map;
 
@@ -86,6 +92,17 @@
     private Context context;
 
     private Handler handler;
+
+    /**
+     * The one callback used for every frame, so that hide can take a pending one off the queue.
+     */
+    private final Runnable frame = new Runnable() {
+
+        @Override
+        public void run() {
+            animate();
+        }
+    };
 
     /**
      * Multiplies every ring radius; it is read each frame, so a change shows on the next one.
@@ -138,6 +155,8 @@
             // Must be set before animate, whose first frame converts the radius with it.
             zoom = map.getCameraPosition().zoom;
             map.addOnCameraChangeListener(this);
+            // Time spent hidden does not count: the cycle goes on from the phase hide left.
+            lastFrameTime = SystemClock.uptimeMillis();
             animate();
         }
     }
@@ -147,8 +166,10 @@
         map.removeOnCameraChangeListener(this);
         if (running) {
             running = false;
-            // Phase, radii and alphas are kept, so a later show resumes the cycle where it
-            // stopped.
+            // Without this, a show within one frame interval would leave two loops running.
+            handler.removeCallbacks(frame);
+            // Phase is kept, and radii and alphas follow from it, so a later show resumes the
+            // cycle where it stopped.
             for (ScanRing ring : rings) {
                 if (ring.circle != null) {
                     map.remove(ring.circle);
@@ -209,14 +230,14 @@
         seg = new Segment();
         seg.length = 20;
         // The acceleration makes a full first segment cover k × radiusBase for ring k from 1 to 4:
-        // here a = 2R / 20², and a × 20² / 2 = R. Since update passes the frames still left, each
-        // step a × (2·remain − 1) / 2 is largest at the start and shrinks; with R = 165 the first
-        // step is 0.825 × 39 / 2 ≈ 16.1 pixels.
+        // here a = 2R / 20², and a × 20² / 2 = R. Since Segment measures by the frames still left,
+        // growth is fastest at the start and slows down; with R = 165 the first nominal frame
+        // covers 0.825 × 39 / 2 ≈ 16.1 pixels.
         seg.acceleration = radiusBase * 2 / (float) Math.pow(seg.length, 2);
         rings[0].sizeSegments.add(seg);
         seg = new Segment();
         seg.length = 145;
-        // Zero acceleration and velocity 1 add one pixel per frame; every ring's size schedule
+        // Zero acceleration and velocity 1 add one pixel per nominal frame; every size schedule
         // totals 165 frames, after which the radius holds until the cycle resets.
         seg.velocity = 1;
         rings[0].sizeSegments.add(seg);
@@ -261,7 +282,7 @@
         // The fade-in spans as many frames as the ring's first size segment.
         alphaSeg.length = 20;
         alphaSeg.baseAlpha = baseAlpha;
-        // Multiplier -1 turns AlphaSegment's velocity, (alpha − baseAlpha) / remain, into a step
+        // Multiplier -1 turns AlphaSegment's velocity, (start − baseAlpha) / length, into a move
         // toward baseAlpha.
         alphaSeg.multiplier = -1;
         rings[0].strokeAlphaSegments.add(alphaSeg);
@@ -386,38 +407,27 @@
     }
 
     /**
-     * Advances all rings by one frame and schedules the next frame.
+     * Moves phase on by the time passed since the last frame, draws all rings at that phase and
+     * schedules the next frame.
      */
     private void animate() {
-        // A frame posted before hide still runs; this check stops the loop there.
+        // Nothing is drawn or scheduled once hide has cleared the flag.
         if (!running) {
             return;
         }
 
+        // A late frame moves phase further instead of slowing the scan. The remainder carries any
+        // overshoot into the next cycle, so cycles keep their length on average.
+        long now = SystemClock.uptimeMillis();
+        phase = (phase + (now - lastFrameTime) / (float) FRAME_INTERVAL) % CYCLE_FRAMES;
+        lastFrameTime = now;
+
         for (int i = 0; i < SCAN_RING_COUNT; i++) {
             rings[i].update();
         }
 
-        // With >, frames 0 to 201 run before the wrap. Only radii are reset; every alpha schedule
-        // has reached 0 by frame 165.
-        if (phase > MAX_PHASE) {
-            phase = 0;
-
-            for (ScanRing ring : rings) {
-                ring.reset();
-            }
-        } else {
-            phase++;
-        }
-
-        // 50 ms between frames gives about 20 frames per second.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                animate();
-            }
-        }, 50L);
+        // 50 ms between frames gives at most about 20 frames per second.
+        handler.postDelayed(frame, FRAME_INTERVAL);
     }
 
     /**
@@ -432,21 +442,25 @@
         protected float acceleration;
 
         /**
-         * Sign applied to every step; AlphaSegment uses -1.
+         * Sign applied to the change this segment makes; AlphaSegment uses -1.
          */
         protected int multiplier = 1;
 
         /**
-         * Change of the value between frame {@code remain - 1} and frame {@code remain}.
+         * Value reached {@code elapsed} nominal frames into this segment, for a segment that
+         * begins at the value {@code start}.
          */
-        protected float interpolate(int remain, float offset) {
-            // With frames left t, the value follows a·t²/2 + v·t, so the step is a·(2·remain −
-            // 1)/2 + v; offset is unused here, and remain 0 gives v − a/2.
-            float t = remain;
-            float distance = t * (acceleration * t) / 2 + velocity * t;
-            float previous = remain - 1;
-            return (distance - (previous * (acceleration * previous) / 2 + velocity * previous))
-                            * multiplier;
+        protected float valueAt(float start, float elapsed) {
+            // The change so far is the distance of the whole segment minus the distance of the
+            // frames still left; elapsed 0 gives start and elapsed = length the full change.
+            return start + (distance(length) - distance(length - elapsed)) * multiplier;
+        }
+
+        /**
+         * Distance covered by the last {@code remain} frames: a·t²/2 + v·t with t = remain.
+         */
+        private float distance(float remain) {
+            return remain * (acceleration * remain) / 2 + velocity * remain;
         }
     }
 
@@ -454,32 +468,27 @@
         private int baseAlpha;
 
         /**
-         * Sets the velocity so the alpha moves evenly toward the segment's base alpha.
+         * Sets the velocity so the alpha moves evenly from start to the segment's base alpha.
          */
         @Override
-        protected float interpolate(int remain, float offset) {
-            // The int division truncates toward zero, and at remain 1 the step is the whole gap,
-            // so alpha lands on baseAlpha on the segment's last frame. Example: alpha 0, base 153,
-            // remain 20 gives velocity -7 and step +7. update only picks a segment ending after
-            // the phase, so remain is at least 1.
-            velocity = ((int) offset - baseAlpha) / remain;
-            return super.interpolate(remain, offset);
+        protected float valueAt(float start, float elapsed) {
+            // The division is done in float, so small fades are spread over the whole segment.
+            // Example: start 0, base 153, length 20 gives velocity -7.65, and the alpha rises by
+            // 7.65 per nominal frame. A start equal to baseAlpha gives velocity 0, a hold.
+            velocity = (start - baseAlpha) / length;
+            return super.valueAt(start, elapsed);
         }
     }
 
     private static final int SCAN_RING_COUNT = 4;
 
     /**
-     * One ring's state: pixel radius, paints whose alpha is stepped each frame, and its Circle on
-     * the map.
+     * One ring: its size and alpha schedules, paints whose alpha is set each frame, and its Circle
+     * on the map.
      */
     private class ScanRing {
         private Paint strokePaint;
         private Paint fillPaint;
-        /**
-         * Pixel radius built up step by step and zeroed only by reset.
-         */
-        private float radius;
         private float reserveA;
         private float reserveB;
         private List<Segment> sizeSegments;
@@ -489,88 +498,48 @@
 
         private void update() {
 
-            int phase = MapScanningCircle.this.phase;
+            float phase = MapScanningCircle.this.phase;
 
             if (strokePaint == null || sizeSegments == null
                             || strokeAlphaSegments == null) {
                 return;
             }
 
-            int remain = 0;
-            int epoch = 0;
-            for (Segment segment : sizeSegments) {
-                epoch += segment.length;
-                // >= still picks a segment on its last frame, with remain 0; for ring 0 at phase
-                // 20 that step is -a/2 before the constant-speed segment begins.
-                if (epoch >= phase) {
-                    remain = epoch - phase;
-                    // The current radius goes in as offset, which plain Segment ignores.
-                    radius += segment.interpolate(remain, radius);
-                    break;
-                }
-            }
-
-            epoch = 0;
-            int alpha;
-            for (AlphaSegment segment : strokeAlphaSegments) {
-                // > keeps remain at least 1; once phase passes the schedule's total no segment
-                // matches and alpha stays as it is.
-                if (epoch + segment.length > phase) {
-                    remain = epoch + segment.length - phase;
-                    alpha = strokePaint.getAlpha();
-                    // The step is cut to int before adding, and the clamp below holds the result
-                    // within 0 to 255.
-                    alpha += (int) segment.interpolate(remain, alpha);
-                    if (alpha > MAX_ALPHA) {
-                        strokePaint.setAlpha(MAX_ALPHA);
-                    } else if (alpha < MIN_ALPHA) {
-                        strokePaint.setAlpha(MIN_ALPHA);
-                    } else {
-                        strokePaint.setAlpha(alpha);
-                    }
-
-                    break;
-                } else {
-                    epoch += segment.length;
-                }
-            }
+            float radius = evaluate(sizeSegments, phase);
+            // Rounding takes up float error; the alpha always lies between two schedule targets.
+            strokePaint.setAlpha(Math.round(evaluate(strokeAlphaSegments, phase)));
 
             // Pixels become meters at the current zoom so the on-screen size stays fixed; circle
             // must have been set by show.
             circle.setRadius(scale * radius
                     * MapScanningCircle.metersPerPixel(center.latitude, zoom));
-            // getColor carries the stepped alpha, so the map stroke fades with the paint.
+            // getColor carries the alpha set above, so the map stroke fades with the paint.
             circle.setStrokeColor(strokePaint.getColor());
 
             // Ring 3 has no fill schedule and leaves here without its fill color being set.
             if (fillPaint == null || fillAlphaSegments == null) {
                 return;
             }
-            epoch = 0;
-            for (AlphaSegment segment : fillAlphaSegments) {
-                if (epoch + segment.length > phase) {
-                    remain = epoch + segment.length - phase;
-                    alpha = fillPaint.getAlpha();
-                    alpha += (int) segment.interpolate(remain, alpha);
-                    if (alpha > MAX_ALPHA) {
-                        fillPaint.setAlpha(MAX_ALPHA);
-                    } else if (alpha < MIN_ALPHA) {
-                        fillPaint.setAlpha(MIN_ALPHA);
-                    } else {
-                        fillPaint.setAlpha(alpha);
-                    }
-                    break;
-                } else {
-                    epoch += segment.length;
+            fillPaint.setAlpha(Math.round(evaluate(fillAlphaSegments, phase)));
+            circle.setFillColor(fillPaint.getColor());
+        }
+
+        /**
+         * Value of a schedule at the given phase. Every schedule begins at 0, each segment begins
+         * where the one before it ended, and the last value holds once all segments are over.
+         */
+        private float evaluate(List<? extends Segment> schedule, float phase) {
+            float value = 0;
+            float elapsed = phase;
+            for (Segment segment : schedule) {
+                // With <, a phase on a boundary belongs to the segment that begins there.
+                if (elapsed < segment.length) {
+                    return segment.valueAt(value, elapsed);
                 }
+                value = segment.valueAt(value, segment.length);
+                elapsed -= segment.length;
             }
-
-            circle.setFillColor(fillPaint.getColor());
-        }
-
-        private void reset() {
-            // Alpha is left alone; the schedules have already brought it back to 0.
-            radius = 0;
+            return value;
         }
     }
 
